The login form can be filled only with the phone of the last password login. On a device shared by several accounts, everyone else has to type a number again each time they switch.

The accounts that recently signed in on the device should be available to the form, newest first and five at most, each with its phone and head image. They should survive signing out and hold no session token. Accounts without a phone are left out. It should also be possible to remove one account, which also clears the prefilled phone if it is that account's.

What the login form gets today is a single string. getSavedPhone reads one prefs key and returns the phone of the last password login, or an empty string. There is no second slot, so a device used by two people can only ever offer one of them, and a phone that belongs to an account signed in some other way is not covered by that description at all.

The rest of what the class keeps describes the current session only. saveUser puts the user in the field, the user id under one key and the whole profile as JSON under another, each time replacing what was there. clearSessionData empties the token and the user id, and clearAccount drops the field. That is right for a session, but it means nothing here can answer who used this device before.

So I want a separate record next to the session, under its own prefs key, with a lifetime of its own. Signing out must not touch it, because that is exactly when the login form needs it. The existing keys keep their names and content, so a saved session still loads as it does now, and a device that has no value under the new key simply has an empty list.

I consider storing whole UserInfo2 objects in the list, since the class already turns one into JSON. That would leave a full profile of every past user on the device for the sake of two visible values. A small entry with user id, phone and head image address is enough: the phone fills the form, the image makes the row recognisable, and the id tells me when two entries are the same person. The token stays out, so choosing an entry still means signing in properly.

The natural place to record an account is saveUser. UserInfoCallback hands the refreshed user to it, and the sign-in path probably goes through it too, though that is worth confirming. Recording there means a new head image or a newly bound phone reaches the list with the next refresh, without a second hook. The cost is one more prefs read and write per saved user, which is small for a list this short.

One more spot needs it. When autoLogin restores a saved session, it sets the field, posts LOGIN_STATE_CHANGED and then asks the server for the user. If that request fails, saveUser may never run, and a session that was stored before this list existed would stay unrecorded. Remembering the restored user right there closes the gap, and doing it again when the refresh arrives only rewrites the same entry.

Deciding what counts as the same account takes some care. Matching on phone alone leaves a dead entry behind when a user changes number; matching on id alone leaves two rows with one phone when a number passes to another user. I treat either match as the same account and remove it before putting the new entry in front. An empty user id never matches, otherwise two accounts lacking an id would push each other out.

Take user 7 with phone 13800000001, then user 8 with 13800000002, both signing in by password. Under the present lines the form can get 13800000002 and nothing else. With the list, it gets the entry of user 8 followed by that of user 7. If user 7 signs in again with the number changed to 13800000009, the old entry is matched by id and dropped, so the result is 13800000009 and then 13800000002, still two rows rather than three.

A user without a phone is skipped. The list exists to fill a phone form, and a row that fills nothing would only confuse. If such an account binds a phone later, the next saveUser with that phone adds it. The reverse case, a user who arrives without a phone but has an older entry, leaves that entry as it is; I prefer that to deleting a usable row because one response came without the field.

The cap is five. A sixth distinct account pushes the oldest off the end, which follows directly from inserting at the front and keeping the first five. Without a limit, a device in a shop would collect numbers indefinitely.

Since the numbers outlive a sign-out, a person needs a way to take theirs off. Removing an entry alone would be half the job if the same number is also the saved phone, because the form would still open with it. So removal also empties that key when the phones are equal, and leaves it alone when they differ. Removal does not sign anybody out, and an account that is currently signed in comes back the next time its user is saved; I accept that, as the list is meant for people choosing whom to sign in as.

The rows also need pictures. showAvatar currently holds the choice between the user's image and the placeholder drawable, tied to the signed-in user. I move that choice into a private helper that takes an address, keep the existing method with its signature for MineView and PersonalInfoPage, and add an overload for a listed account. With nobody signed in the address is empty, which leads to the same placeholder as now.

For storage I read and write an array through Gson, which avoids a type token for the generic list and matches how the profile is already stored. Each read builds a fresh list, so a caller may sort or trim its copy without affecting what is kept. The comments on signing out and on clearAccount should say that the account remains in the list, since the latter's claim that it forgets the user would otherwise mislead.

Tests should pin down the order after two sign-ins, a single row after a changed phone and after a phone that moves to another user, the sixth account displacing the first, and a user without a phone leaving the list unchanged. They should also check that the list survives logout, and that removal clears the saved phone only when it is the same number. AccountTest reaches the instance field by reflection, so probably it swaps the manager between cases; the prefs have to be emptied as well, or one case's accounts leak into the next.

@@ -19,10 +19,18 @@
 import com.valbeto.ttclub.util.StringUtils;
 import com.valbeto.ttclub.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Who is signed in. The session (token, user id and the user's profile) is kept in the prefs, so
  * autoLogin at the next start signs the same user in again; the network layer's common
  * parameters carry the token and user id from the prefs keys "token" and "userId".
+ * <p>
+ * The accounts that signed in here lately are kept apart from the session and without a token.
+ * They outlive it, so that the login form can offer them by phone and head image.
  */
 public class AccountManager {
 
@@ -31,6 +39,12 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER = "account_user";
     private static final String KEY_PHONE = "account_phone";
+    private static final String KEY_RECENT = "account_recent";
+
+    /**
+     * How many recent accounts are kept; the oldest makes room for a new one.
+     */
+    static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static AccountManager instance;
 
@@ -90,6 +104,8 @@
             return;
         }
         userInfo = saved;
+        // The refresh below may fail, and the session may be older than the recent accounts.
+        rememberAccount(saved);
         EventBus.getInstance().post(Event.create(EventType.LOGIN_STATE_CHANGED));
         newRequest("userInfo").request(USER_URL, HttpMethod.POST, new UserInfoCallback(true));
     }
@@ -109,10 +125,14 @@
         }
     }
 
+    /**
+     * Makes the user the session's user and, if it has a phone, the newest recent account.
+     */
     void saveUser(UserInfo2 user) {
         userInfo = user;
         PrefsUtils.putString2(KEY_USER_ID, user.getUserId());
         PrefsUtils.putString2(KEY_USER, new Gson().toJson(user));
+        rememberAccount(user);
     }
 
     public boolean isLoggedIn() {
@@ -127,10 +147,69 @@
     }
 
     /**
-     * The phone of the last password login, to fill the login form.
+     * The phone of the last password login, to fill the login form. Empty when there is none or
+     * when its account was taken off the recent ones.
      */
     public String getSavedPhone() {
         return PrefsUtils.getString(KEY_PHONE, "");
+    }
+
+    /**
+     * The accounts that signed in here lately, the newest first, for the login form to choose
+     * from. Accounts without a phone are not among them, as they cannot fill the form. The list
+     * is the caller's own copy.
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<>();
+        String json = PrefsUtils.getString(KEY_RECENT, "");
+        if (StringUtils.isNotEmpty(json)) {
+            accounts.addAll(Arrays.asList(new Gson().fromJson(json, RecentAccount[].class)));
+        }
+        return accounts;
+    }
+
+    /**
+     * Takes an account off the recent ones, and its phone out of the login form if it is the
+     * saved one. Nobody is signed out by this; a signed-in user is back when next saved.
+     */
+    public void forgetRecentAccount(RecentAccount account) {
+        List<RecentAccount> accounts = getRecentAccounts();
+        removeAccount(accounts, account);
+        saveRecentAccounts(accounts);
+        if (account.getPhone().equals(getSavedPhone())) {
+            PrefsUtils.putString2(KEY_PHONE, "");
+        }
+    }
+
+    /**
+     * Puts the user in front of the recent accounts, in place of an older entry of the same one.
+     */
+    private void rememberAccount(UserInfo2 user) {
+        if (StringUtils.isEmpty(user.getPhone())) {
+            return;
+        }
+        RecentAccount account = new RecentAccount(user);
+        List<RecentAccount> accounts = getRecentAccounts();
+        removeAccount(accounts, account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private static void removeAccount(List<RecentAccount> accounts, RecentAccount account) {
+        Iterator<RecentAccount> entries = accounts.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isSameAccount(account)) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static void saveRecentAccounts(List<RecentAccount> accounts) {
+        RecentAccount[] entries = accounts.toArray(new RecentAccount[accounts.size()]);
+        PrefsUtils.putString2(KEY_RECENT, new Gson().toJson(entries));
     }
 
     /**
@@ -191,15 +270,26 @@
     }
 
     public void showAvatar(SimpleDraweeView view) {
-        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getHeadimageUrl())) {
-            view.setImageURI(Uri.parse(userInfo.getHeadimageUrl()));
+        showHeadImage(view, userInfo == null ? "" : userInfo.getHeadimageUrl());
+    }
+
+    /**
+     * Shows the head image of a recent account, signed in or not.
+     */
+    public void showAvatar(SimpleDraweeView view, RecentAccount account) {
+        showHeadImage(view, account.getHeadimageUrl());
+    }
+
+    private static void showHeadImage(SimpleDraweeView view, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            view.setImageURI(Uri.parse(url));
         } else {
             view.setImageResource(R.drawable.account_no_login_head_image);
         }
     }
 
     /**
-     * Ends the session on the server, then here.
+     * Ends the session on the server, then here. The account stays among the recent ones.
      */
     public void logout() {
         newRequest("logout").request(USER_URL, HttpMethod.POST, null);
@@ -214,7 +304,8 @@
     }
 
     /**
-     * Forgets the signed-in user.
+     * Forgets the signed-in user as the session's user; its recent account is kept, see
+     * forgetRecentAccount.
      */
     public void clearAccount() {
         userInfo = null;
@@ -230,4 +321,42 @@
         PrefsUtils.putString2(KEY_USER_ID, "");
         EventBus.getInstance().post(Event.create(EventType.LOGIN_STATE_CHANGED));
     }
+
+    /**
+     * An account that signed in here, as the login form offers it. The prefs keep it as JSON.
+     */
+    public static class RecentAccount {
+
+        private String userId;
+        private String phone;
+        private String headimageUrl;
+
+        RecentAccount(UserInfo2 user) {
+            userId = user.getUserId();
+            phone = user.getPhone();
+            headimageUrl = user.getHeadimageUrl();
+        }
+
+        /**
+         * Never empty.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Null or empty when the account has no head image.
+         */
+        public String getHeadimageUrl() {
+            return headimageUrl;
+        }
+
+        /**
+         * The same user, maybe under a new phone, or the same phone, maybe under a new user.
+         */
+        private boolean isSameAccount(RecentAccount other) {
+            return phone.equals(other.phone)
+                    || (StringUtils.isNotEmpty(userId) && userId.equals(other.userId));
+        }
+    }
 }
